Several failures in the location service either crash it or pass without a trace. A start intent with no extras at all throws in onStartCommand, even though the code means a missing trip id to count as 0. A revoked location permission crashes the service when updates are requested. One database error crashes it while storing a fix and leaves the data source open. When Play services fail with an error that only the user can fix, the service logs "retrying" but never reconnects. Each of these cases should be logged and sent to analytics with its cause, and the service should stay alive where it can.

Today onStartCommand calls intent.getExtras() and then extras.getLong("trip_id") straight away. The comment above it says a missing trip_id reads as 0. That holds only when a Bundle exists and lacks the key. An intent built with no extras at all gives a null Bundle from getExtras(), and the next line throws a NullPointerException. The service returns START_REDELIVER_INTENT, so after such a crash the system probably delivers the same bad intent again and the crash repeats. The fix is to treat a missing Bundle the same as a missing key, which is what the comment already promises.

A trip id that reaches the service as zero or below is also worth reporting. onLocationChanged drops every fix while CURRENT_TRIP_ID is not positive, and it does so with no message. A service that runs for a whole trip and stores nothing is hard to explain later. So onStartCommand now warns, both in the log and through AnalyticsEvent.add, in two cases: when the trip_id key is absent, and when it is present but not positive. Take an intent with no extras. Today it ends in a NullPointerException. Afterwards CURRENT_TRIP_ID is 0, one warning and one analytics event say fixes will be dropped, and the client still connects as before. Take an intent carrying trip_id 42. It behaves exactly as today, with no extra messages. The same warning covers a trip_id stored as an int instead of a long, because Bundle.getLong returns 0 on a type mismatch.

In onLocationChanged the data source is opened, written and closed in sequence. If open() or createLocation throws, close() never runs. The listener callback then crashes the service. Only one fix is really at stake, so the write goes into a try block. A catch of android.database.SQLException logs the trip id and fix time and sends the message to analytics, and close() moves into a finally. I catch the Android SQLException because it is unchecked and is the parent of SQLiteException, which the SQLite layer throws. The current code calls open() without handling any checked exception, so the data source probably does not declare java.sql.SQLException, and catching the Android type is correct. This needs one new import.

There is a risk in that catch. AnalyticsEvent.add probably writes to the same local database, and if the database itself is broken, that write could fail too. I still report through analytics as every other path in this class does. A full disk or a locked database is more likely to be brief than permanent. I also keep the close() in finally even though open() might have failed. Closing a helper that never opened is probably harmless, but a test should confirm that close() tolerates being called after a failed open().

startLocationUpdates calls FusedLocationApi.requestLocationUpdates with no protection. On current Android versions the user can revoke the location permission while a trip runs. The next request then throws a SecurityException from onConnected or from the connected branch of onStartCommand, and the service dies. If it dies during a started day, the restart logic in onDestroy probably never runs, because a crash is not a clean destroy. The request can also throw IllegalStateException if the client drops its connection just before the call. Both are caught now, logged with the cause, and sent to analytics. The method then returns early, so the "Location update started" message is not logged for a request that never took effect. That message would otherwise be misleading.

I considered calling stopSelf() when the permission is missing. onDestroy would then see a started day and a positive trip id and schedule an alarm one second later. The new instance would fail the same way, giving a restart loop once a second. Keeping the service alive with no updates is quieter. The analytics event tells whoever reads it that tracking has stopped and why. Updates are requested again on the next onConnected or the next start command, so once the permission is granted again, a later connect or start resumes tracking.

stopLocationUpdates already checks isConnected before removing updates. The connection can still drop between that check and removeLocationUpdates, which throws IllegalStateException. That would abort onDestroy or onTaskRemoved before the disconnect, and in onDestroy before the restart alarm is scheduled. That is the worst place to fail, because it defeats the restart the class exists to guarantee. So the removal is wrapped. On failure it logs and reports, then returns without the "stopped" messages. The callers then continue to their own isConnected check and disconnect. A SecurityException is not expected here, since removal needs no permission, so I catch only IllegalStateException.

onConnectionFailed has a mismatch between what it says and what it does. It always logs "Retrying" and always sends "connection failed retrying" to analytics. Then it reconnects only when isUserResolvableError is false. For an out-of-date, disabled or missing Play services install, the service reports a retry that never happens, and it stays connected to nothing for the rest of the trip. The reworked method first reads the error code and asks GoogleApiAvailability.getErrorString for its name. It splits the two cases. A user-resolvable error is logged at error level with that name, reported to analytics as not retried, and the method returns. Any other error keeps the immediate reconnect, and its analytics text now carries the error name.

For example, take a failure with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today it produces "Retrying" and "connection failed retrying" but no connect() call. Afterwards it produces one error log and one analytics event, both naming the error and saying no retry follows, and still no connect() call. A network-type failure that is not user resolvable behaves as before: a debug "Retrying" line, an analytics event and an immediate connect(). The only difference is that the event text now includes the error name.

I leave the unlimited immediate retry for non-resolvable errors as it is. Bounding it would change connection behaviour, not how failures are reported. A counter reset in onConnected would also need thought about how long a trip may wait for Play services. That deserves its own change.

Some comments have to change. The one in onStartCommand now says a missing Bundle counts the same as a missing key. The one in onLocationChanged now says the data source closes even when the write fails. The one on startLocationUpdates now says a missing permission or a lost connection is reported instead of crashing. The comment on stopLocationUpdates about doing nothing while disconnected stays true. The comment in onConnectionFailed about reconnecting unless the error is user resolvable also stays accurate.

Nothing here changes the stored data or the preferences that onDestroy reads. The restart intent still carries trip_id as a long, and the location rows are written with the same four values. No public or protected signature changes. CURRENT_TRIP_ID and TAG stay as they are, so code elsewhere that reads the static trip id sees the same values as before. The one difference is that the no-extras case now gives 0 instead of a crash.

Tests should pin down several cases. A start intent with no extras leaves CURRENT_TRIP_ID at 0 without throwing. An intent with trip_id 0 produces the warning. With trip_id 42, a data source that throws SQLiteException from createLocation leaves the service alive and still calls close(). A fused API that throws SecurityException on request does not crash onConnected and logs no "started" message. A failure whose code is SERVICE_VERSION_UPDATE_REQUIRED does not call connect(), while a non-resolvable code does.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -98,9 +99,20 @@
         }
 
         Bundle extras = intent.getExtras();
-        // A missing trip_id reads as 0, so fixes are dropped until a later start brings a positive
-        // id.
-        CURRENT_TRIP_ID = extras.getLong("trip_id");
+        // A missing trip_id, or an intent with no extras at all, reads as 0, so fixes are dropped
+        // until a later start brings a positive id. Both cases are reported so an empty trip can be
+        // explained later.
+        if (extras == null || !extras.containsKey("trip_id")) {
+            CURRENT_TRIP_ID = 0;
+            Log.w(TAG, "onStartCommand received no trip_id, location fixes will not be stored until a trip id arrives");
+            AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService started without trip_id, location fixes will be dropped");
+        } else {
+            CURRENT_TRIP_ID = extras.getLong("trip_id");
+            if (CURRENT_TRIP_ID <= 0) {
+                Log.w(TAG, "onStartCommand received non-positive trip_id: " + CURRENT_TRIP_ID);
+                AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService started with non-positive trip_id " + CURRENT_TRIP_ID + ", location fixes will be dropped");
+            }
+        }
 
         // A connected client means this instance was started before and already connected, so
         // updates are just requested again on it.
@@ -136,13 +148,20 @@
         if (CURRENT_TRIP_ID <= 0) return;
 
         // The data source is opened and closed around each write, so no handle stays open between
-        // fixes.
-        this.locationDataSource.open();
-        Log.d(TAG, "Adding location to local db - trip_id: " + CURRENT_TRIP_ID);
-        // The stored time is the fix's own UTC time in milliseconds, not the moment it reached
-        // this listener.
-        this.locationDataSource.createLocation(location.getTime(), location.getLatitude(), location.getLongitude(), CURRENT_TRIP_ID);
-        this.locationDataSource.close();
+        // fixes, even when the write fails.
+        try {
+            this.locationDataSource.open();
+            Log.d(TAG, "Adding location to local db - trip_id: " + CURRENT_TRIP_ID);
+            // The stored time is the fix's own UTC time in milliseconds, not the moment it reached
+            // this listener.
+            this.locationDataSource.createLocation(location.getTime(), location.getLatitude(), location.getLongitude(), CURRENT_TRIP_ID);
+        } catch (SQLException e) {
+            // A failed write loses this one fix only; the service keeps listening for the next.
+            Log.e(TAG, "Failed to store location for trip_id " + CURRENT_TRIP_ID + " at time " + location.getTime(), e);
+            AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService failed to store location for trip_id " + CURRENT_TRIP_ID + ": " + e.getMessage());
+        } finally {
+            this.locationDataSource.close();
+        }
     }
 
     @Override
@@ -225,9 +244,21 @@
 
     protected void startLocationUpdates() {
         // Needs a connected client; it is called only from onConnected and from the connected
-        // branch of onStartCommand.
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                getmGoogleApiClient(), mLocationRequest, this);
+        // branch of onStartCommand. A revoked location permission or a connection lost just before
+        // the request is reported instead of crashing the service; updates are requested again on
+        // the next connect or start command.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    getmGoogleApiClient(), mLocationRequest, this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, location updates not started", e);
+            AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService location permission missing, location updates not started: " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Google api client not connected, location updates not started", e);
+            AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService google api client not connected, location updates not started: " + e.getMessage());
+            return;
+        }
 
         Log.d(TAG, "Location update started ..............: ");
         AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService locaiton update started");
@@ -237,8 +268,16 @@
         // Does nothing while the client is not connected, which lets both teardown paths call it
         // without checking first.
         if (getmGoogleApiClient().isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    getmGoogleApiClient(), this);
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(
+                        getmGoogleApiClient(), this);
+            } catch (IllegalStateException e) {
+                // The connection can drop between the check above and this call; teardown still
+                // goes on to its own disconnect and restart handling.
+                Log.e(TAG, "Google api client lost its connection, location updates not removed", e);
+                AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService google api client lost connection, location updates not removed: " + e.getMessage());
+                return;
+            }
 
             Log.d(TAG, "Location update stopped .......................");
             AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService locaiton update stopped");
@@ -273,13 +312,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Connection failed: " + connectionResult.toString());
-        Log.d(TAG, "Retrying");
-        AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService google api client connection failed retrying");
+        int errorCode = connectionResult.getErrorCode();
+        String errorString = GoogleApiAvailability.getInstance().getErrorString(errorCode);
         // Reconnects at once, unless Play services are missing, disabled, invalid or out of date,
         // which only the user can mend. Success arrives through onConnected, which restarts
         // updates.
-        if (!GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode()))
-            getmGoogleApiClient().connect();
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            Log.e(TAG, "Connection failed with user resolvable error " + errorString + ", not retrying; location updates stay stopped");
+            AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService google api client connection failed with user resolvable error " + errorString + ", not retrying");
+            return;
+        }
+        Log.d(TAG, "Retrying");
+        AnalyticsEvent.add(getApplicationContext(), EventType.LOCATION.toString(), "FusedLocationService", "LocaitonService google api client connection failed (" + errorString + ") retrying");
+        getmGoogleApiClient().connect();
     }
 
     // lazily creates the client on first access
